The list activity builds its request parameters in two places with the same date-or-common choice copied in each, including the request codes and argument order. Any change to the request has to be made twice and the copies can drift apart. Keep one place for that choice, with requests unchanged.

Both getRequestParam and getRefreshRequestParam end in the same ternary. When date is non-null they call getSaleReturnAnalyzeListRequestParm with "080008". Otherwise they call getCommonListRequestParm with "090009". The request codes, mSearchName and the argument order are repeated in both. Only the page index, the last id and the page size differ. The refresh version has one extra wrinkle: its computed pageSize is used only by the common builder, and the dated branch still passes Config.DEFAULT_PAGE_SIZE. That asymmetry is hidden inside the duplicated expression, which makes it easy to miss.

I want one private helper that takes a page index, a last id and a page size, and holds the single date check. Both hooks then call it. I considered giving the helper a flag or letting it ignore the page size in the dated case. Instead, the refresh hook works out the page size up front: Config.DEFAULT_PAGE_SIZE when a date is set, otherwise 10 for an empty list or size + 1. The choice becomes explicit at the call site, and the helper passes the page size it gets to whichever builder it picks. getRequestParam already used Config.DEFAULT_PAGE_SIZE in both branches, so it passes that unchanged. The helper returns Hashtable<String, Object>, which both builders already satisfy, since getRequestParam returned them directly under that type.

Some examples. With date null and 25 orders loaded, a refresh today sends "090009", page 1, an empty last id and page size 26. With the helper it sends exactly the same. With date set and 25 orders loaded, a refresh today sends "080008", page 1, an empty last id, Config.DEFAULT_PAGE_SIZE and the date. It still does, because the pageSize expression selects the default first. A paging request with date null and an empty list still sends mCurPageIndex, an empty lastId and the default size. The page-index and page-size arguments are probably int in both builders, since literals and mCurPageIndex are already passed to them.

Nothing outside these two hooks changes. The comment about refresh sizing has to mention the dated case, now that the size is chosen there. A test should cover four cases: dated and undated, each for paging and for refresh. Each should check the request code, page index, last id and page size against the current values.

@@ -144,12 +144,20 @@
         {
             lastId = mDataList.get(mDataList.size() - 1).getPkId();
         }
+        return buildListRequestParam(mCurPageIndex, lastId, Config.DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a list request, using the date-filtered builder when a date was passed in and the
+     * common list builder otherwise.
+     */
+    private Hashtable<String, Object> buildListRequestParam(int pageIndex, String lastId, int pageSize)
+    {
         return date != null ? HttpParamHelper.getInstance()
-                        .getSaleReturnAnalyzeListRequestParm("080008", mSearchName,
-                                        mCurPageIndex, lastId, Config.DEFAULT_PAGE_SIZE, date)
-                                        : HttpParamHelper.getInstance().getCommonListRequestParm(
-                                                        "090009", mSearchName,
-                                                        mCurPageIndex, lastId, Config.DEFAULT_PAGE_SIZE);
+                        .getSaleReturnAnalyzeListRequestParm("080008", mSearchName, pageIndex,
+                                        lastId, pageSize, date)
+                        : HttpParamHelper.getInstance().getCommonListRequestParm("090009",
+                                        mSearchName, pageIndex, lastId, pageSize);
     }
 
     @Override
@@ -175,15 +183,11 @@
     @Override
     protected Hashtable getRefreshRequestParam()
     {
-        // Without a date, the refresh fetches page 1 sized to cover everything already shown: 10
-        // when empty, or 26 when 25 orders are loaded.
-        int pageSize = mDataList.size() == 0 ? 10 : mDataList.size() + 1;
-        return date != null ? HttpParamHelper.getInstance()
-                        .getSaleReturnAnalyzeListRequestParm("080008", mSearchName, 1, "",
-                                        Config.DEFAULT_PAGE_SIZE, date)
-                                        : HttpParamHelper.getInstance().getCommonListRequestParm(
-                                                        "090009", mSearchName, 1, "",
-                                                        pageSize);
+        // A dated refresh keeps the default page size; without a date, the refresh fetches page 1
+        // sized to cover everything already shown: 10 when empty, or 26 when 25 orders are loaded.
+        int pageSize = date != null ? Config.DEFAULT_PAGE_SIZE
+                        : mDataList.size() == 0 ? 10 : mDataList.size() + 1;
+        return buildListRequestParam(1, "", pageSize);
     }
 
     @Override
